transmit() returns before anything is sent, because the send is posted to the main looper. The queued work still holds the caller's own int[]. A caller that reuses or refills its pattern buffer right after transmit() returns therefore sends whatever the array holds when the runnable finally runs, not what it passed in.

Only IllegalArgumentException is caught on that deferred path. Any other runtime failure during the send escapes on the main thread, where no caller can catch it.

Each transmit should send exactly the pattern given at call time. Any failure should end in the existing "Unable to send IR command." toast rather than a crash.

transmit(int carrierFrequency, int[] pattern) does not send anything itself. It wraps the arguments in a SendRunnable and posts it to mHandler, a LearntKeyHandler on the main looper. The comment above the post says this plainly: the send runs on the main thread, after earlier posted work, and transmit returns without waiting for it. That asynchronous hand-off is intended. What the runnable carries across it is not safe.

The SendRunnable constructor stores the caller's array directly, with frame = pattern. The int[] is a reference, so the runnable and the caller share one array until run() finally builds the HtcIrData. Between the post and the run, the caller is free to do whatever it likes with its array. Nothing in the method signature or the comment warns it not to.

A concrete case shows how easily this bites. A caller on the main thread keeps one buffer, fills it with {9000, 4500, 560}, calls transmit(38000, buf), then refills buf with {560, 1690, 560} and calls transmit again. Neither runnable can run before the caller's current callback ends, because both are queued behind it on the same looper. When they do run, both see the second contents, so the first command is never sent and the second is sent twice. From a background thread the outcome is worse: it is a race, and a half-written buffer can go out. The only thing that makes the current code correct is callers always allocating a fresh array per call, which is an undocumented rule.

The fix is to take a snapshot of the pattern at call time. I want the snapshot inside SendRunnable's constructor, because the constructor is the one spot every queued send passes through and it runs synchronously inside transmit, before the method returns. pattern.clone() gives a shallow copy of an int[], which for primitives is a full copy. With it the example above sends {9000, 4500, 560} followed by {560, 1690, 560}, as the caller meant.

A null pattern must stay null rather than make clone() throw. Throwing there would raise a NullPointerException synchronously out of transmit, which is new behaviour for callers. So the constructor copies only when pattern is non-null.

The second weakness is on the same deferred path. run() wraps mControl.transmitIRCmd(new HtcIrData(1, frequency, frame), false) in a try that catches only IllegalArgumentException. Since run() executes from the looper, any other RuntimeException thrown by the HtcIrData constructor or by transmitIRCmd propagates out of the looper dispatch. That takes down the main thread, and with it the app.

For the caller of transmit there is no way to guard against this, because its call has long returned. A null pattern is the obvious way to get there. HtcIrData probably does not expect a null frame and may well fail with something other than IllegalArgumentException. Whatever CIRControl throws when it is in a bad state would end the same way.

I considered moving the send back onto the calling thread so exceptions reach the caller. I reject that. The existing comment and the toast both rely on the work running on the main looper, and callers rely on transmit returning immediately.

I also considered letting transmit throw for bad input before posting. That changes what transmit throws today. It would also not cover failures that only appear when transmitIRCmd actually runs. Keeping all failure reporting on the existing toast path is the smallest change that removes the crash without surprising anyone.

So run() gains an up-front check. If frame is null or has no entries, there is nothing to send, and it reports "No IR pattern to send." through the toast and returns. That turns the null case from a probable crash into the same visible failure users already see for rejected commands. transmit(38000, null) today hands null to HtcIrData and its outcome depends on that class. With the change it shows "Unable to send IR command.\nNo IR pattern to send." An empty array gets the same treatment instead of being passed down.

After the check, the IllegalArgumentException branch stays exactly as it behaves now, with the same prefix, the same null-to-empty rule and the same 50-character cut. Next to it I add a catch for RuntimeException. Java matches catch clauses in order, so IllegalArgumentException, a subclass, still takes its own branch first.

For the broader branch a null message would produce a bare prefix, which tells the user nothing. So that branch falls back to the exception's simple class name when getMessage() is null. The IllegalArgumentException branch keeps its empty-string fallback so its toast text is unchanged.

Three call sites now need the same "prefix plus truncated detail" toast, so the formatting moves into a private showSendError(String detail) on SendRunnable. It keeps the existing comments about the 50-character limit and about the toast working because the runnable runs on the main looper, since both stay true. An 80-character IllegalArgumentException message still shows only its first 50 characters, and a null message still shows just the prefix. Only the layout of that code changes, not its result.

Two comments become incomplete and need mending. The class header says transmit "is queued on a main-looper handler". That stays true but now should say a copy of the pattern is queued, since that is the contract callers can rely on. The comment in transmit should add that the caller may reuse its array as soon as the call returns. Nothing else in the class moves: start, stop, learnIRCmd, cancelCommand and discardCommand, the learned-key handler and the IR_Temp writes are untouched. The factory in ConsumerIrManagerCompat still constructs the class the same way, and the instanceof check callers make still holds.

A test should pin down three things. First, post a transmit with an array, overwrite the array before the main looper runs, then let it run and check that the frame handed to transmitIRCmd equals the original values. Second, make transmitIRCmd throw a RuntimeException that is not an IllegalArgumentException and check the looper keeps running and the toast appears with the "Unable to send IR command." prefix. Third, transmit with null and with an empty array and check that no send is attempted and the "No IR pattern to send." toast is shown. It is also worth asserting that an IllegalArgumentException message longer than 50 characters is still cut to exactly 50.

@@ -1,6 +1,7 @@
 /*
  * Adapts the consumer-IR interface to an HTC CIRControl instance. Start, stop, learn, cancel and
- * discard go straight to the control, while transmit is queued on a main-looper handler. The same
+ * discard go straight to the control, while transmit queues a copy of the pattern on a main-looper
+ * handler, and any failure of the queued send is reported in a toast instead of escaping. The same
  * handler is handed to CIRControl, so learned-key results arrive back on the main thread. There
  * they are kept in a field and written to the IR_Temp preferences.
  */
@@ -99,7 +100,8 @@
     @Override
     public void transmit(int carrierFrequency, int[] pattern) {
         // Posting runs the send on the main thread, after earlier posted work, and returns to the
-        // caller without waiting for it.
+        // caller without waiting for it. The runnable keeps its own copy of the pattern, so the
+        // caller may reuse or change its array as soon as this returns.
         mHandler.post(new SendRunnable(carrierFrequency, pattern));
     }
 
@@ -109,25 +111,39 @@
 
         SendRunnable(int carrierFrequency, int[] pattern) {
             frequency = carrierFrequency;
-            frame = pattern;
+            // Copied now, because the send happens later and the caller's array may change by then.
+            frame = pattern == null ? null : pattern.clone();
         }
 
         @Override
         public void run() {
+            if (frame == null || frame.length == 0) {
+                showSendError("No IR pattern to send.");
+                return;
+            }
             try {
                 mControl.transmitIRCmd(new HtcIrData(1, frequency, frame), false);
             } catch (IllegalArgumentException e) {
+                showSendError(e.getMessage());
+            } catch (RuntimeException e) {
+                // The caller of transmit has already returned, so nothing can catch this any more;
+                // letting it escape here would take down the main thread.
                 String msg = e.getMessage();
-                if (msg == null) {
-                    msg = "";
-                } else if (msg.length() > 50) {
-                    // Long messages are cut to 50 characters, so an 80-character message shows
-                    // only its first 50 in the toast.
-                    msg = msg.substring(0, 50);
-                }
-                // Showing a toast here works because the runnable was posted to the main looper.
-                Toast.makeText(mContext, "Unable to send IR command.\n" + msg, Toast.LENGTH_LONG).show();
+                showSendError(msg != null ? msg : e.getClass().getSimpleName());
             }
+        }
+
+        private void showSendError(String detail) {
+            String msg = detail;
+            if (msg == null) {
+                msg = "";
+            } else if (msg.length() > 50) {
+                // Long messages are cut to 50 characters, so an 80-character message shows
+                // only its first 50 in the toast.
+                msg = msg.substring(0, 50);
+            }
+            // Showing a toast here works because the runnable was posted to the main looper.
+            Toast.makeText(mContext, "Unable to send IR command.\n" + msg, Toast.LENGTH_LONG).show();
         }
     }
 
